When the amounts of an ordered option are recalculated, the stored price and total are overwritten without a trace. If a line shows an unexpected total, a negative price, or vanishes from the receipt after a quantity change, nothing records which option it was or what the values were before. A recalculation with a missing amount is just as hard to place. Please make these events traceable in the application log, identifying the option and the amounts involved. Routine recalculations should stay quiet by default, while suspicious amounts should stand out. Calculated results, failures and stored data must not change.

The need comes from calcTotalPrice. It reads the discount and the original price, then assigns price and totalPrice in place. Whatever those two fields held before is gone once the method returns, and no record says that they changed. Anyone looking at a wrong total afterwards sees only the last result and has to guess which call produced it.

That matters because price is also set from outside. The order bill code calls setPrice and setTotalPrice with values of its own, and the bill issuing code calls setDiscount, which probably leads back into this calculation. A value placed by one caller can therefore be replaced by the derived one later. I don't want to judge here which value is right, only to make the replacement observable, with the old and new numbers side by side.

Take an option with originalPrice 1500, discount 2500 and quantity 2, whose price was set to 1000 and totalPrice to 2000 beforehand. The present lines turn that into 1125 and 2250 and say nothing. The new lines give the same 1125 and 2250, and at FINE level they also write a record with the product and group identifiers, the three inputs, and "price 1000 -> 1125, totalPrice 2000 -> 2250". That one line answers the question a maintainer would ask first.

The second gap is a discount above 10000. The formula multiplies by 10000L minus the discount, so the factor turns negative. With originalPrice 1500 and discount 12000 the price becomes 1500 * -2000 / 10000, which is -300, and with quantity 2 the total is -600. Today that passes silently. I keep the result, because clamping it would change what callers get, but I write a warning that carries the resulting price. The message quotes the computed price instead of claiming it is negative, since a zero original price yields 0 and very small amounts can truncate to 0.

The third gap is a missing amount. All the amounts are boxed Long values, and assigning a null discount to discVal throws before anything has been calculated. A null quantity fails at the later comparison with 0L. The stack trace shows the place but not the option. I check the three inputs at the top of the method and warn with the identifiers and the raw values, where a missing one appears as null. The calculation then carries on exactly as before, so the same exception still reaches the caller. An original price that is null doesn't fail at the point where it is read, which is one more reason to report it early.

Quantity changes have a side effect of their own: addQuantity and removeQuantity set ignoreOnReceipt from the sign of the new quantity. Starting from quantity 1 with the flag false, removing 3 leaves -2, sets the flag to true and gives a total of 0. The line drops off the receipt, with nothing to explain it. I take the flag before the arithmetic and compare it afterwards, so a record appears only when it really flips. The option click handling adds one at a time, so recording every call would bury the interesting ones. One limit remains: a null quantity in either method fails at the compound assignment, before the recalculation and its warning are reached.

For levels, I use WARNING for the missing amount and the excessive discount, since neither belongs in a sane order line, and FINE for recalculations and flag changes, which are ordinary work. The default java.util.logging configuration doesn't show FINE, so routine use stays quiet. The FINE paths test isLoggable before building any text, and the recalculation helper also skips the case where both values come out unchanged. Objects.equals does that comparison, because the previous values may be null and comparing Long objects with != would compare references.

I choose java.util.logging because it is in the standard library and needs no new dependency. The alternative of throwing on bad amounts would be louder, but it would change behaviour for callers that get a result today. Logging in each setter would spread the same message over several methods, while the calculation itself is the single point where price and total are replaced together.

The logger is a static field, and that is deliberate in a class with SerializedName annotations. Gson leaves static fields out by default, so the JSON should keep its shape; whether any Gson instance in the program is configured with other modifier rules still has to be checked. The text contains the identifiers, the amounts and the receipt flag only, and I leave the display name out because the identifiers are enough to find the line.

A test should attach a handler to the class's logger with the level at FINE. It should pin that the 1500, 2500, 2 case still yields 1125 and 2250 with one recalculation record, that repeating the calculation adds none, that discount 12000 yields -300 with a warning, and that a null discount warns and still throws. A last case should take quantity from 1 to -2 and expect a single flag record, then remove one more and expect no further flag record.

@@ -12,10 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.DateFormatter;
 import unnamed.ProductOrderOptionBillBuilder;
 
 public class ProductOrderOptionBill  {
+
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final Logger LOGGER = Logger.getLogger(ProductOrderOptionBill.class.getName());
 
     @SerializedName("product_id")
     private String productID;
@@ -266,8 +273,11 @@
      * quantity, and the totals are recomputed, so quantity must be non-null before the call.
      */
     public void addQuantity(Long quantityToAdd) {
+        boolean wasIgnored = ignoreOnReceipt();
+
         this.quantity += quantityToAdd;
         this.ignoreOnReceipt = this.quantity < 0;
+        logReceiptFlagChange(wasIgnored);
 
         calcTotalPrice();
     }
@@ -277,8 +287,11 @@
      * hides the option from the receipt and gives a total of 0.
      */
     public void removeQuantity(Long quantityToRemove) {
+        boolean wasIgnored = ignoreOnReceipt();
+
         this.quantity -= quantityToRemove;
         this.ignoreOnReceipt = this.quantity < 0;
+        logReceiptFlagChange(wasIgnored);
 
         calcTotalPrice();
     }
@@ -287,6 +300,14 @@
      * discount and originalPrice must be non-null, since both are unboxed for the arithmetic.
      */
     public void calcTotalPrice() {
+
+        Long previousPrice = this.price;
+        Long previousTotalPrice = this.totalPrice;
+
+        // Only reported here; the calculation below still fails on a null it has to unbox.
+        if(discount == null || originalPrice == null || quantity == null) {
+            LOGGER.warning("Missing amount for " + describeForLog());
+        }
 
         long discVal = this.discount;
 
@@ -298,6 +319,10 @@
             // Integer arithmetic truncates: originalPrice 1500 with discount 2500 gives 1500 *
             // 7500 / 10000 = 1125.
             this.price = (origPriceVal * (10000L - this.discount))/10000L;
+
+            if(discVal > 10000L) {
+                LOGGER.warning("Discount above 100% gives price " + this.price + " for " + describeForLog());
+            }
 
         } else {
 
@@ -314,6 +339,43 @@
             this.totalPrice = this.price * quantity;
         }
 
+        logRecalculation(previousPrice, previousTotalPrice);
+
+    }
+
+    /**
+     * Identifies the option and lists the inputs of calcTotalPrice; a missing amount shows as
+     * null.
+     */
+    private String describeForLog() {
+        return "option " + productID + " (group " + groupID + "): originalPrice=" + originalPrice
+                + ", discount=" + discount + ", quantity=" + quantity;
+    }
+
+    /**
+     * Records the replaced price and totalPrice, and stays silent when both came out unchanged.
+     */
+    private void logRecalculation(Long previousPrice, Long previousTotalPrice) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if(!Objects.equals(previousPrice, price) || !Objects.equals(previousTotalPrice, totalPrice)) {
+            LOGGER.fine("Recalculated " + describeForLog()
+                    + "; price " + previousPrice + " -> " + price
+                    + ", totalPrice " + previousTotalPrice + " -> " + totalPrice);
+        }
+    }
+
+    /**
+     * Records that a quantity change has hidden the option from the receipt or brought it back.
+     */
+    private void logReceiptFlagChange(boolean wasIgnored) {
+        boolean isIgnored = ignoreOnReceipt();
+
+        if(wasIgnored != isIgnored && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ignoreOnReceipt " + wasIgnored + " -> " + isIgnored + " for " + describeForLog());
+        }
     }
 
     /**
